Loaded subtitle cues are drawn even when they are not the chosen source. While a player track is selected and a subtitle file is still loaded, changing the text size, or any later position refresh, paints the loaded cue over the player's own captions. Cues scheduled from before the switch can keep doing the same. Loaded cues should reach the view only while they are the active source. One case must keep working: when the media has no subtitle tracks of its own, the loaded cues should become the active source, so they are styled and listed as such.

The controller has two ways of putting captions on the SubtitleView. The player draws its own text and image tracks there through the PlayerView. This class also pushes cues from its CueStore onto the same view. The field comment on tracksReady says it is the tracksReady flag, together with a non-empty store, that marks the loaded cues as the active source, and isTrackAvailable() expresses exactly that. So the design expects a state where cues are loaded but not active. buildOptions() confirms it: it lists the loaded cues whenever hasCueData() is true, and next to them every player track, so a user can pick a player track while a file stays loaded.

The drawing path ignores that distinction. updateActiveCues() runs when enabled is set and cueStore.cues is non-empty. onPositionChanged() does the same with hasCueData(). Neither checks tracksReady. adjustTextSize() always calls onPositionChanged(). So with a player track selected and an old file still in the store, each text-size step looks up the cue for the current position and calls setCues on the view, replacing whatever the player had drawn there. The update task posted by showSubtitles() has the same gate if, as seems likely, it calls updateActiveCues. Apart from showSubtitles(), which removes it only to post it again, it is only removed by clearCues(), and selectTrack() never calls that. So when the source switches from loaded cues to a player track, a still-posted task can go on painting the file's cues.

An example. The store holds one range, [0, 1000), with cue A. tracksReady is false, a player track is selected, subtitles are on, and the player sits at 500. adjustTextSize(true) resets lastPosition and calls updateActiveCues(). The lookup finds index 0, and the view is set to [A] on top of the player's caption. With the new gate, isTrackAvailable() is false, onPositionChanged() skips the lookup, and the view keeps the player's cue. When tracksReady is true, the same call still finds A and draws it as before.

The core of the fix is to make both gates use isTrackAvailable() instead of a bare emptiness check on the store. I change updateActiveCues() itself, not only its callers, because the posted task probably enters there directly. A gate in onPositionChanged() alone would leave that path open. isTrackAvailable() already includes the non-empty check, so the condition only gets narrower. When tracksReady is true, the lookup, the caption-mode restyling and the lastPosition bookkeeping behave as they do today.

Second, selectTrack() should stop any loaded cues that may still be on screen or scheduled. It already refuses to run while loaded cues are active, so when it does run, the player is about to become the source. If the store has data, I call clearCues(). That removes the update task, resets lastPosition and empties the view once. Emptying the view is harmless there, because the player pushes fresh cues for the newly selected track. I guard it with hasCueData() so the common case of pure player tracks does not clear the view for nothing. resetForType() calls selectFirstTrack() only after it has cleared the store, so this new step does nothing on that path.

I considered stopping the task in setEnabled(false) as well. That method already calls clearCues() when the cues are active. When they are inactive, the new gate stops any drawing anyway, and applySubtitleStyle() hides the view. I leave setEnabled alone rather than widen the change.

One path depends on the old, loose gate. In onTracksChanged(), when the rebuilt trackEntries list is empty but the store holds cues and subtitles are on, the code calls showSubtitles(). Its comment says loaded cues are "reshown if enabled". If tracksReady happened to be false, that only worked because updateActiveCues() ignored the flag. With the new gate, the task would be posted but would never draw. With no player track at all, though, the loaded cues are the only possible source, so it is right to mark them active. I set tracksReady to true in that branch before reshowing. When subtitles are off, I call applySubtitleStyle() so that setApplyEmbeddedStyles follows the new state, and a later setEnabled(true) then reaches showSubtitles() through isTrackAvailable().

That has side effects a caller can see, and I accept them. isTrackAvailable() becomes true in that situation, so embedded styles are switched off for the loaded cues, as they already are whenever loaded cues are active. A later onTracksChanged() that brings player tracks back keeps the loaded cues, through the existing early return, rather than auto-picking a track. That matches the "loaded cues keep priority" rule in the method's description. A second example shows the difference. trackEntries is empty, the store holds cues, tracksReady is false and subtitles are on. Today the view shows the cues with embedded styles still applied, and the flag stays false. After the fix the flag becomes true, showSubtitles() posts the task and restyles, and the cues are drawn with this class's style alone.

There is a dependency I still have to check. The loader task that fills cueStore and resets lastPosition probably sets tracksReady before it asks for a redraw. If it redraws first, the first frame would wait for the update task or the next position change. That is acceptable, but it is worth confirming. onSourceChanged() already checks isTrackAvailable() before it reattaches, so it is consistent with the new rule and needs no change.

Comments must stay true. The field comment on tracksReady should say that the flag is also set when the media offers no player track, and that cues are never drawn while it is false. The comments on onPositionChanged(), updateActiveCues() and selectTrack() should describe the new conditions. The comment above the empty-list branch in onTracksChanged() should say the cues become the active source.

A test should pin down four cases. With cues loaded, tracksReady false, enabled on and the position inside a range, onPositionChanged() and adjustTextSize() must not call setCues. With tracksReady true, the same setup must draw the matching cue. Calling selectTrack() with cues loaded must empty the view once and remove the update task. An onTracksChanged() call with no supported text or image groups and a non-empty store must leave isTrackAvailable() true, whether subtitles were on or off, and must post the task only when they were on.

@@ -66,7 +66,9 @@
     public int selectedIndex = -1;
     /**
      * Together with a non-empty cue store, marks the loaded cues as the active source (see
-     * isTrackAvailable); cleared whenever those cues are dropped.
+     * isTrackAvailable); cleared whenever those cues are dropped. onTracksChanged also sets it
+     * when the media offers no player track, since the loaded cues are then the only source.
+     * While it is false, loaded cues stay listed in buildOptions but are never drawn.
      */
     public boolean tracksReady;
     public String subtitleName;
@@ -192,12 +194,13 @@
 
     /**
      * Resets the remembered position so the following updateActiveCues call is not skipped as
-     * unchanged, then redraws when subtitles are on and cues exist.
+     * unchanged, then redraws when subtitles are on and the loaded cues are the active source.
+     * While a player track is selected the view belongs to the player and is left alone.
      */
     public final void onPositionChanged() {
         this.lastPosition = ConstEncrypt.b(2803482227409254106L, 2454800694840223807L);
 
-        if (this.enabled && this.hasCueData()) {
+        if (this.enabled && this.isTrackAvailable()) {
             this.updateActiveCues();
         }
 
@@ -253,13 +256,19 @@
 
     /**
      * Points the track selector at one player track; skipped without a selector or player, or
-     * while loaded cues are the active source.
+     * while loaded cues are the active source. Loaded but inactive cues are cleared from the view
+     * and their update task is stopped, so they cannot cover the player's own cues.
      */
     public final void selectTrack(TrackEntry trackEntry) {
         PlayerContextHolder playerState = this.holder;
         DefaultTrackSelector trackSelector = playerState.playerHost.trackSelector;
         ExoPlayer player = playerState.getPlayer();
         if (trackSelector != null && player != null && !this.isTrackAvailable()) {
+            // Loaded cues may still be drawn or scheduled from before this switch; the player is
+            // the source from now on.
+            if (this.hasCueData()) {
+                this.clearCues();
+            }
             this.selectedIndex = -1;
 
             int i;
@@ -323,11 +332,12 @@
 
     /**
      * Draws at most one cue, the one covering the current position, from the cue store; it runs
-     * only when enabled, with cues and a view, and only when the position changed since the last
-     * call.
+     * only when enabled, with a view, while the loaded cues are the active source (see
+     * isTrackAvailable), and only when the position changed since the last call. Loaded cues
+     * that are not active never reach the view.
      */
     public final void updateActiveCues() {
-        if (this.enabled && !this.cueStore.cues.isEmpty()) {
+        if (this.enabled && this.isTrackAvailable()) {
             PlayerContextHolder playerState = this.holder;
             PlayerView playerView = playerState.playerHost.playerView;
             SubtitleView subtitleView = playerView != null ? playerView.getSubtitleView() : null;
@@ -612,12 +622,19 @@
         }
 
         // With no player tracks, subtitles are turned off unless loaded cues exist, in which case
-        // they are reshown if enabled.
+        // they become the active source and are reshown if enabled.
         if (this.trackEntries.isEmpty()) {
             if (this.cueStore.cues.isEmpty()) {
                 this.setEnabled(false);
-            } else if (this.enabled) {
-                this.showSubtitles();
+            } else {
+                // Without player tracks the loaded cues are the only possible source; unless they
+                // are marked active the cue lookup would never draw them.
+                this.tracksReady = true;
+                if (this.enabled) {
+                    this.showSubtitles();
+                } else {
+                    this.applySubtitleStyle();
+                }
             }
 
             this.updateLabel((TextView)null);
